The data review model fires about fourteen different property-change names. The only guidance is a few comments, so every listener has to list by hand the names it cares about and chain equals calls. Typical cases are "any index moved" (well, field, channel, time, z) or "the data itself was replaced". That is easy to get wrong: a listener can forget the channel name, or retype one of the two names spelled "DataReivew". The model's contract should itself say which names belong together. Listeners should be able to ask whether an event is an index move, a data change or a viewer-link change without keeping their own lists.

This interface is the contract for the data review model. Besides the accessors, it declares every property-change name the model fires as a String constant. There are the position indices: WELLID_PROPERTY, F_INDEX_PROPERTY, WV_INDEX_PROPERTY, T_INDEX_PROPERTY and Z_INDEX_PROPERTY. There are names about the data: IMAGE_STACK_PROPERTY, DATA_RESET_PROPERTY, IMAGE_STACK_UPDATE_PROPERTY and WELLINFO_PROPERTY. And there are names about how viewers relate to each other: SLAVE_STATE_PROPERTY, SLAVE_ALL_PROPERTY, FOCUS_WINDOW_PROPERTY, CURRENT_WINDOW_PROPERTY and FILE_PROPERTY. The interface says nothing about which of these belong together. The only hints are comments: the display-label block warns that labels are not property names, the "DataReivew" comment warns about the misspelling, and the listener comment says that one renderer matches on T, Z, F and WELLID.

Listeners in the program already group these names themselves, by hand. A composite renderer checks F_INDEX_PROPERTY or T_INDEX_PROPERTY and more in one long disjunction. A composite viewer checks IMAGE_STACK_PROPERTY or DATA_RESET_PROPERTY. A toolbar checks DATA_RESET_PROPERTY alongside others. Each of these chains is a private copy of an idea the model owns: "these names mean the current position moved", "these names mean the data was swapped". When someone adds a new index dimension, or decides WELLINFO_PROPERTY should count as a data change, every copy has to be found and changed. None of them can be checked against the interface.

The misspelled pair makes this worse. CURRENT_WINDOW_PROPERTY and FILE_PROPERTY start with "DataReivew". The comment warns that listeners compare with equals, so a retyped literal with the correct spelling never matches. A grouping that lives next to the constants, and is built from the constants, cannot drift from that spelling.

I want the grouping to be part of the interface itself, as data plus a few predicates. An interface cannot hold static methods in every Java level this code may target, and I don't want to rely on default methods. A nested static class inside the interface works on any Java level, and it sits right beside the constants it groups. I'll call it PropertyNames and give it a private constructor, so it reads as a namespace, not something to instantiate.

I considered adding abstract methods to the interface, such as asking the model which group a name is in. But DataReviewViewerModel and the proxy models implement this interface, and each would have to grow the same code. That breaks every implementer for something that does not depend on model state at all. Which group a name belongs to is a fact about the protocol, not about one model instance, so static data is the right shape.

The class exposes three group lists and a combined list. INDEX_PROPERTIES holds the well, field, channel, time and z names. DATA_PROPERTIES holds image stack, data reset, image stack update and well info. LINK_PROPERTIES holds slave state, slave all, focus window, current window and file. ALL_PROPERTIES is those three joined in declaration order, which covers all fourteen names the interface declares. Each list is wrapped with Collections.unmodifiableList, so no listener can add to a group at run time and change what every other listener sees. I use lists, not arrays, for that reason: a public static array would be mutable by anyone. The combined list is built in a static initializer with an ArrayList, then wrapped. That needs ArrayList, Arrays and Collections imported next to the existing List import.

On top of the lists there are four membership predicates: isIndexProperty, isDataProperty, isLinkProperty and isKnownProperty. There is also one composite, affectsDisplayedImage, which is true for index or data names. That composite is exactly the question the renderers and viewers keep asking: do I need to redraw? Link properties are excluded on purpose. Slaving or focus changes do not by themselves change which image is shown; a listener that cares about them already tests them separately, as the renderer does with FOCUS_WINDOW_PROPERTY and SLAVE_ALL_PROPERTY.

Edge cases. A null name is possible, because PropertyChangeEvent allows a null property name to mean "several properties changed". List.contains(null) on these lists returns false, since no element is null, so every predicate simply says false and nothing throws. I don't add an explicit null guard for that reason. A name with different case, or the correctly spelled "DataReview.file_changed", is also not a member. That is the point: membership is by equals against the real constants, just as the interface's own comment says listeners compare.

Some examples with real values. For the event name "DataReview.t_change", a listener today must hold its own chain containing T_INDEX_PROPERTY to recognise it. With the new class, isIndexProperty returns true, isDataProperty returns false, isLinkProperty returns false, and affectsDisplayedImage returns true. For "DataReivew.file_changed", the value of FILE_PROPERTY, isLinkProperty returns true and affectsDisplayedImage returns false. For the hand-typed "DataReview.file_changed", isKnownProperty returns false. A listener that used the predicate would not silently match or silently miss based on its own spelling.

Where DATA_RESET_PROPERTY belongs is a judgement call. Its value mentions "iwfctz" and setDRFTCZIndices resets several indices at once, so it could be read as an index event. But the setDRIWFZTIndices call replaces the image stack and the well together, and callers already pair it with IMAGE_STACK_PROPERTY, not with the single-index names. So I put it in the data group. A listener that wants "anything that changes the image" should use affectsDisplayedImage, which covers both groups anyway.

The comments that point readers at these names need to mention the grouping. Otherwise the next maintainer keeps writing chains. The display-label comment gains a pointer to PropertyNames. The "DataReivew" comment notes that the link group holds both names exactly as spelled. The listener comment, which names the renderer's T, Z, F and WELLID matching, notes that the index group covers those plus the channel name. I also put a section header above the slaving, focus, current-window and file constants, like the other "Property:" headers, so the link group is visible where it is declared. None of these comments change what an existing statement says about behaviour; they only add where to look.

Nothing else changes. Every constant keeps its name and value, so every caller's equals comparison still works exactly as today. No method is added to or removed from the interface, so DataReviewViewerModel and the proxy models compile unchanged. The nested class is new, so no existing code refers to it. Listeners can move to it one at a time.

A test should pin down the grouping. ALL_PROPERTIES should have fourteen entries with no duplicates, and each group should contain exactly the constants listed above. The test should check that "DataReview.t_change" is an index property and affects the displayed image. It should check that FILE_PROPERTY and CURRENT_WINDOW_PROPERTY are link properties and do not affect the image, and that the correctly spelled "DataReview.file_changed" is unknown. It should check that null gives false for every predicate, and that trying to add to any of the lists throws UnsupportedOperationException. A last check should fail if a new *_PROPERTY constant is declared without being placed in a group. It can reflect over the interface's String fields ending in _PROPERTY and compare them with ALL_PROPERTIES.

@@ -4,6 +4,9 @@
 import com.api.scripting.IJyWell;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 public interface IDataReviewViewerModel {
 
 	/**
-	 * Display labels, not property names. Property-change names are the *_PROPERTY constants.
+	 * Display labels, not property names. Property-change names are the *_PROPERTY constants,
+	 * grouped by meaning in PropertyNames at the end of this interface.
 	 */
 	public final static String s_AcquisitionState = "Acquisition State";
 	public final static String s_DisplayAllFields = "Display All Fields";
@@ -99,6 +103,8 @@
 	/**Property: Image Stack Update**********************************************************************/
 	public static final String IMAGE_STACK_UPDATE_PROPERTY = "DataReview.image_stack_update";
 	
+	/**Property: Viewer links - slaving, focus, current window and file. These say how viewers
+	 * relate to each other, not where in the dataset the current image is.********************/
 	public static final String SLAVE_STATE_PROPERTY = "DataReview.slave_state";
 	
 	public static final String SLAVE_ALL_PROPERTY = "DataReview.slave_all";
@@ -107,7 +113,8 @@
 	
 	/**
 	 * These two strings are spelled "DataReivew". Listeners compare names with equals, so use the
-	 * constants rather than retyped literals.
+	 * constants rather than retyped literals. PropertyNames.LINK_PROPERTIES holds both exactly as
+	 * spelled here.
 	 */
 	public static final String CURRENT_WINDOW_PROPERTY = "DataReivew.current_changed";
 	
@@ -134,7 +141,8 @@
 	
 	/**
 	 * Listeners receive events named by the *_PROPERTY constants. DataReviewCompositeRenderer
-	 * matches on T, Z, F and WELLID names.
+	 * matches on T, Z, F and WELLID names; PropertyNames.isIndexProperty covers those together
+	 * with the channel (WV) name.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener pcl);
 	public void removePropertyChangeListener(PropertyChangeListener pcl);
@@ -156,6 +164,77 @@
 	
 	public boolean isNoActions();
 	
+	/**
+	 * Groups of the *_PROPERTY names, so a listener can test an event name against a whole group
+	 * instead of chaining equals calls. Names are matched with equals, exactly as they are fired.
+	 */
+	public static final class PropertyNames {
+		
+		/** Names that move the current position: well, field, channel, time point and z-section. */
+		public static final List<String> INDEX_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+				WELLID_PROPERTY, F_INDEX_PROPERTY, WV_INDEX_PROPERTY, T_INDEX_PROPERTY, Z_INDEX_PROPERTY));
+		
+		/** Names that replace or refresh the underlying data rather than move within it. */
+		public static final List<String> DATA_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+				IMAGE_STACK_PROPERTY, DATA_RESET_PROPERTY, IMAGE_STACK_UPDATE_PROPERTY, WELLINFO_PROPERTY));
+		
+		/** Names about how viewers are linked: slaving, focus, current window and file. */
+		public static final List<String> LINK_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+				SLAVE_STATE_PROPERTY, SLAVE_ALL_PROPERTY, FOCUS_WINDOW_PROPERTY,
+				CURRENT_WINDOW_PROPERTY, FILE_PROPERTY));
+		
+		/** Every name in the groups above, in the order the groups are declared. */
+		public static final List<String> ALL_PROPERTIES;
+		
+		static {
+			final List<String> all = new ArrayList<String>(
+					INDEX_PROPERTIES.size() + DATA_PROPERTIES.size() + LINK_PROPERTIES.size());
+			all.addAll(INDEX_PROPERTIES);
+			all.addAll(DATA_PROPERTIES);
+			all.addAll(LINK_PROPERTIES);
+			ALL_PROPERTIES = Collections.unmodifiableList(all);
+		}
+		
+		private PropertyNames() {
+		}
+		
+		/**
+		 * @return true if the name moves the current well, field, channel, time point or z-section.
+		 */
+		public static boolean isIndexProperty(String name) {
+			return INDEX_PROPERTIES.contains(name);
+		}
+		
+		/**
+		 * @return true if the name replaces or refreshes the image stack, well info or indices as a whole.
+		 */
+		public static boolean isDataProperty(String name) {
+			return DATA_PROPERTIES.contains(name);
+		}
+		
+		/**
+		 * @return true if the name concerns slaving, focus, the current window or the file.
+		 */
+		public static boolean isLinkProperty(String name) {
+			return LINK_PROPERTIES.contains(name);
+		}
+		
+		/**
+		 * @return true if the name is one of the *_PROPERTY constants of this interface.
+		 */
+		public static boolean isKnownProperty(String name) {
+			return ALL_PROPERTIES.contains(name);
+		}
+		
+		/**
+		 * @return true if an event with this name can change which image is displayed, that is,
+		 * it is an index or a data property. Link properties alone do not.
+		 */
+		public static boolean affectsDisplayedImage(String name) {
+			return isIndexProperty(name) || isDataProperty(name);
+		}
+	}
+
 
 
 
